IUserView puts every kind of result into one interface: sign-on, calendar, messages, to-do tasks and teams. A view that only deals with to-do tasks, or only with teams, still has to take on all of these callbacks, and the task callbacks are scattered between unrelated ones. We want each of these two areas to have a contract of its own, which a view can implement without the rest and which documents that area in one place. Everything that implements or calls IUserView today must keep compiling and must receive the same callbacks with the same values.

IUserView is declared as a single interface on top of IMvpView, and its own KDoc describes it as covering user, calendar, task, message and team results. Every callback is abstract, so a class that wants one of them has to answer for all of them or inherit from something that does. IUserCloudAdapter is that something: an open class that implements IUserView and overrides its methods. It helps a class that is free to choose its superclass, but not a screen that already extends another one.

The to-do callbacks show the problem best. getTodoCount and getTodoCountSuccess have onGetScheduleList between them, taskUrgeSuccess and completeOrRedoTodo are followed by a calendar callback, and updateTaskSuccess comes right after getMessageNumSuccess. getTaskDetailSuccess follows an account cancellation callback, while taskUpdateStatusSuccess is squeezed against getDepartmentList. To learn what a task screen can receive, a reader has to go through the whole interface and decide by name.

The team callbacks are in better order, because they sit under a "// Team" comment. That comment is only a label, though. It gives no type that a class can implement, and getUnReadNoticeNum has slipped in between getUpdateGroupInfo and getLinkSecret although it delivers a notice count.

I give each of the two areas its own interface and let IUserView extend both. ITodoResultView takes fourteen task callbacks and ITeamResultView takes eleven team callbacks. IUserView then inherits every method it no longer declares itself, so its full set of members is the same as before. A class that implements IUserView still has to provide all of them, and an override keyword in such a class is still valid, because the overridden method now comes from a supertype of IUserView.

The other obvious route is to give the callbacks empty default bodies in IUserView, so that a view overrides only what it needs. I decide against it because it removes a useful compiler check: a direct implementer that forgets a callback would silently drop the result instead of failing to build. It would also leave the task callbacks scattered. With separate interfaces the methods stay abstract, and the narrow contract is small enough that implementing all of it is reasonable.

A second adapter class per area would not solve it either, since a class can extend only one superclass. Interfaces can be combined, so a screen that shows both tasks and teams can list both contracts, and one that needs everything continues with IUserView.

Both new interfaces extend IMvpView, as IUserView does. A presenter is probably typed against that base, and a task view that is not an IMvpView would then be useless to it. IUserView keeps IMvpView in its supertype list even though it now also inherits it twice. Kotlin accepts the same interface arriving by several paths, and naming it directly keeps the declaration readable.

The signatures need care. I keep every method name, parameter type, nullability and parameter name exactly as it is. getTodoList still takes a TaskListResponse?, getTeamJoinedPackets still takes a nullable list, and getTeamChangeRoles still takes a Long. Kotlin allows named arguments on such calls, so even renaming a parameter like taskCountResponses could break a caller. IUserCloudAdapter overrides getTaskDetailError with an Int, addTaskSuccess with no parameters and getLinkSecret with a JoinedPackets, and all three match what the new interfaces declare.

Take getTodoCountSuccess(5) as an example. Today a class can receive that 5 only if it is an IUserView and so also answers for captcha, calendar and feedback results. Afterwards a class that implements only ITodoResultView receives the same 5 and owes just that interface's fourteen methods plus whatever IMvpView asks for. If the call is made through a variable of type IUserView, it reaches the same override with the same 5 both before and after. getTeamUpdateTeamName(false) behaves in the same way: an existing IUserView implementation still gets false, and a class that implements only ITeamResultView can now get it too.

Deciding what belongs where takes some judgement. For tasks I take the counts, the list, the detail with its Int error code, the task's users, and the eight callbacks that carry no value. onGetScheduleList and onModifyCalendarSuccess stay in IUserView because they report calendar data. For teams I take everything from getTeamInvite to setPacketDownloadOption except getUnReadNoticeNum, which stays behind with its comment. getLinkSecret clearly fits, since it carries a JoinedPackets just as getTeamCreateTeam does. getUpdateGroupInfo and setPacketDownloadOption I place by their names and their position under the team heading.

The comments move with their methods, and some need rewriting. The remark about varying team result forms is attached to getTeamCreateTeam today, but it describes the whole group, so it belongs in the KDoc of ITeamResultView. The "// Team" heading goes away, because what remains below it is not about teams. The KDoc of IUserView says that payloads are non-null, which is already wrong for getTodoList and getMessageNumSuccess. As I have to rewrite that text for the new structure anyway, I make it say that the parameter type decides. I also note on completeOrRedoTodo that it carries no value, so a view cannot tell from the call which of the two happened.

There is a limit to what this achieves on its own. Presenters probably still ask for an IUserView, and a view that implements only ITodoResultView cannot be handed to them until their parameter type is narrowed. That can follow one presenter at a time, because an IUserView is also an ITodoResultView and existing views would still be accepted. I also keep both interfaces in the same source file as IUserView, so the imports they need are already there. Whether the package already has a type with either of the new names still has to be checked.

One difference is visible to reflection. Code that asks IUserView for its declared methods would no longer find the moved ones there, and a dynamic proxy would see the narrower interface as their declaring class. Ordinary calls and overrides do not depend on this. If the program wraps views in a proxy that compares the declaring class with IUserView, that comparison would need attention, so it is worth a quick search.

The most valuable check is the build itself, because IUserCloudAdapter and every other implementer must compile untouched. Beyond that, a small test can define one class that implements only ITodoResultView and another that implements only ITeamResultView, which pins down that each contract stands alone. A third case can subclass IUserCloudAdapter, override getTodoCountSuccess and getTeamUpdateTeamName, call them through an IUserView reference with 5 and false, and assert that those values arrive. It should make the same calls through the narrow types as well, to fix the subtype relation.

@@ -42,18 +42,11 @@
 import com.syrotro.pdf.model.PdfSortBean
 
 /**
- * Callbacks for user, calendar, task, message and team results. Payloads are non-null, as
- * IUserCloudAdapter declares them.
+ * Callbacks for to-do task results: counts, lists, details and the outcome of actions on a task.
+ * A view that only works with to-do tasks can implement this interface alone instead of the whole
+ * of IUserView.
  */
-interface IUserView : IMvpView {
-
-    fun ssoSendEmailVerifyCodeSuccess()
-
-    fun getLatestContacts(data: List<DepartmentModel>)
-
-    fun quickLoginSuccess()
-
-    fun tagTaskSuccess()
+interface ITodoResultView : IMvpView {
 
     /**
      * Receives a list of TaskCountResponse entries, whereas getTodoCountSuccess receives a single
@@ -61,204 +54,52 @@
      */
     fun getTodoCount(taskCountResponses: List<TaskCountResponse>)
 
-    fun onGetScheduleList(scheduleLists: List<ScheduleAndNeedTobe>)
-
     fun getTodoCountSuccess(data: Int)
 
-    fun getNoticeContent(data: EnterPriseNoticeResponse.ListBean)
-
-    /**
-     * These three tag callbacks each hand back the Tag that was deleted, changed or added.
-     */
-    fun onDeleteTagSuccess(tag: Tag)
-    fun onPutTagSuccess(tag: Tag)
-    fun onAddTagSuccess(tag: Tag)
-
-    /**
-     * The page number travels with the data, so an implementation can tell a first page from a
-     * later one.
-     */
-    fun getSSoMessage(page: Int, data: MessageApplicationList)
+    /**
+     * The response type is nullable, so implementations must cope with a null result.
+     */
+    fun getTodoList(taskListResponse: TaskListResponse?)
+
+    fun getTaskDetailSuccess(taskDetailResponse: TaskDetailResponse)
+
+    /**
+     * This failure carries only an Int code, not an ErrorBody.
+     */
+    fun getTaskDetailError(code: Int)
+
+    fun getTaskUserListSuccess(data: List<TaskDetailResponse.TodoUserDtoListBean>)
+
+    // Outcome of actions on a task. None of these callbacks carries the changed task.
+
+    fun addTaskSuccess()
+
+    fun updateTaskSuccess()
+
+    fun taskUpdateStatusSuccess()
+
+    /**
+     * Carries no value, so it does not tell whether the task was completed or reopened.
+     */
+    fun completeOrRedoTodo()
+
+    fun tagTaskSuccess()
 
     fun taskUrgeSuccess()
 
-    fun completeOrRedoTodo()
-
-    fun onModifyCalendarSuccess(scheduleDetail: ScheduleCheckMessage.TaskInfoBean)
-
-    /**
-     * The response type is nullable, so implementations must cope with a null result.
-     */
-    fun getTodoList(taskListResponse: TaskListResponse?)
+    fun taskUserChangeSuccess()
 
     fun deleteTaskUserSuccess()
-
-    fun taskUserChangeSuccess()
-
-    /**
-     * Delivers the version string followed by two flags, isNew and mIsCheck, in that order.
-     */
-    fun onVersionInformation(version: String, isNew: Boolean, mIsCheck: Boolean)
-
-    fun getEnterPriseNoticeSuccess(data: EnterPriseNoticeResponse)
-
-    fun ssoGetUserCorpListSuccess(response: EnterPriseInfoResponse)
-
-    fun confirmReadSuccess()
-
-    fun ssoOpAllowedResult(bean: ClearUserAccent)
-
-    fun onCalendarAddUserSuccess(scheduleDetail: ScheduleCheckMessage.TaskInfoBean)
-
-    /**
-     * messageCenter is nullable, so implementations must handle null.
-     */
-    fun getMessageNumSuccess(messageCenter: MessageCenter?)
-
-    fun updateTaskSuccess()
-
-    /**
-     * Failure callbacks hand over the ErrorBody rather than a message string.
-     */
-    fun ssoTestCaptahaFail(errorBody: ErrorBody)
-
-    fun ssoAccountLoginFail(molaUser: ErrorBody)
-
-    fun ssosendNewSMSVerifyCodeSucess()
-
-    fun onAddBackLogSuccess()
-
-    fun ssoModifyPasswordSuccess(result: String)
-
-    fun ssoLogoutSuccess()
-
-    fun onGetUserAsksSuccess(feedBackResponses: List<FeedBackList>)
-
-    fun getUserInfoSuccess(molaUser: MolaUser)
-
-    fun ssoTestCaptahaSuccess()
-
-    fun onCreateCalendarSuccess(scheduleDetail: ScheduleCheckMessage.TaskInfoBean)
-
-    /**
-     * As with messages, pageNum travels with the search result so pages can be told apart.
-     */
-    fun getSearchDepartmentList(pageNum: Int, data: DepartmentSearchModel)
-
-    fun onGetCalendarScheduleSuccess(task: ScheduleCheckMessage.TaskInfoBean)
-
-    fun onGetCalendarDateSuccess(beans: List<ScheduleCheckMessage.TaskInfoBean>)
-
-    fun onGetCalendarDateFail()
-
-    fun onGetCalendarTagListSuccess(calendarTagList: List<CalendarTag>)
-
-    /**
-     * The captcha arrives as raw bytes.
-     */
-    fun ssoGetCaptchaSuccess(data: ByteArray)
-
-    fun ssouserCancellationSmsSuccess()
-
-    fun getTaskDetailSuccess(taskDetailResponse: TaskDetailResponse)
-
-    /**
-     * This failure carries only an Int code, not an ErrorBody.
-     */
-    fun getTaskDetailError(code: Int)
-
-    fun getTaskUserListSuccess(data: List<TaskDetailResponse.TodoUserDtoListBean>)
-
-    fun onUpdateBackLogSuccess()
-
-    fun ssoGetEnterPriseListSuccess(response: EnterPriseInfoList)
-
-    /**
-     * This error callback gets a plain String message, unlike the ErrorBody failures such as
-     * ssoTestCaptahaFail.
-     */
-    fun ssoGetEnterPriseListError(msg: String)
-
-    fun ssosendNewSMSVerifyCodeFail(errorBody: ErrorBody)
-
-    fun ssobindEmailSuccess()
-    /**
-     * The Boolean newFirstModel is delivered together with the department list.
-     */
-    fun getDepartmentList(newFirstModel: Boolean, data: List<DepartmentList>)
-    fun taskUpdateStatusSuccess()
-
-    fun ssocancellationSuccess()
-
-    fun getTagListSuccess(list: List<Tag>)
-
-
-    fun onAddCalendarTagSuccess(calendarTag: CalendarTag)
-
-    fun ssobindPhoneSuccess()
-
-    /**
-     * The feedback entry is nullable here.
-     */
-    fun onGetById(dataListBean: FeedBackList?)
-
-    /**
-     * Although it is named as a success, this method carries a Boolean, so implementations must
-     * handle a false value too; the same holds for onFeedBackSuccess and
-     * ssoValidatePhoneCodeSucess.
-     */
-    fun ssosendSMSVerifyCodeSucess(success: Boolean)
-
-    fun onFeedBackSuccess(success: Boolean)
-
-
-
-    fun addTaskSuccess()
-
-    fun ssodeleteAccountSuccess()
-
-    fun ssoGetUserInfoSuccess(molaUser: MolaUser)
-    /**
-     * The created notice is nullable, as are the payloads of createAndDeployPacketPost,
-     * onConvertTimesSuccess and getFindByJoinSuccess.
-     */
-    fun addWithPublishSuccess(data: CreateNoticeEntity?)
-
-    fun ssoValidateEmailCode()
-
-    fun ssoValidatePhoneCodeSucess(success: Boolean)
-
-    /**
-     * Only the position is returned, not the changed item.
-     */
-    fun onChangeTypeSuccess(position: Int)
-
-    fun ssoForgotPasswordSuccess()
-    fun onAcceptInvite(accept: Boolean)
-
-    fun createAndDeployPacketPost(data: GroupNoticeEntity?)
-
-    fun onGetNeedToBeSuccess(response: BackLogResponse)
-
-    fun onGetBackLogList(backLogResponseList: List<BackLogResponse>)
-
-    fun onAuthSuccess(auth: String)
-
-    fun onDeleteBackLogSuccess()
-
-    fun onConvertTimesSuccess(convertTime: ConvertTime?)
-
-    fun listPublishedPacketPosts(data: EnterPriseNoticeResponse)
-
-    fun getFindByJoinSuccess(data: PdfSortBean?)
-
-    // Team
+}
+
+/**
+ * Callbacks for team results. They deliver results in varying forms: a Boolean for renaming, a
+ * Long for role changes and no value for several actions. A view that only works with teams can
+ * implement this interface alone instead of the whole of IUserView.
+ */
+interface ITeamResultView : IMvpView {
 
     fun getTeamInvite()
-    /**
-     * The team callbacks deliver results in varying forms: a Boolean for renaming, a Long for role
-     * changes and no value for several actions.
-     */
     fun getTeamCreateTeam(data: JoinedPackets)
     fun getTeamUpdateTeamName(data: Boolean)
     fun getTeamCurrentMember(data: TeamCurrentMember)
@@ -270,12 +111,189 @@
      */
     fun getTeamJoinedPackets(data: List<JoinedPackets>?)
     fun getUpdateGroupInfo()
-    /**
-     * Receives the unread notice count as a plain Int.
-     */
-    fun getUnReadNoticeNum(data: Int)
     fun getLinkSecret(data: JoinedPackets)
     fun setPacketDownloadOption()
+}
+
+/**
+ * Callbacks for user, calendar and message results, together with the to-do task results of
+ * ITodoResultView and the team results of ITeamResultView. A payload can be null only where its
+ * parameter type is nullable.
+ */
+interface IUserView : IMvpView, ITodoResultView, ITeamResultView {
+
+    fun ssoSendEmailVerifyCodeSuccess()
+
+    fun getLatestContacts(data: List<DepartmentModel>)
+
+    fun quickLoginSuccess()
+
+    fun onGetScheduleList(scheduleLists: List<ScheduleAndNeedTobe>)
+
+    fun getNoticeContent(data: EnterPriseNoticeResponse.ListBean)
+
+    /**
+     * These three tag callbacks each hand back the Tag that was deleted, changed or added.
+     */
+    fun onDeleteTagSuccess(tag: Tag)
+    fun onPutTagSuccess(tag: Tag)
+    fun onAddTagSuccess(tag: Tag)
+
+    /**
+     * The page number travels with the data, so an implementation can tell a first page from a
+     * later one.
+     */
+    fun getSSoMessage(page: Int, data: MessageApplicationList)
+
+    fun onModifyCalendarSuccess(scheduleDetail: ScheduleCheckMessage.TaskInfoBean)
+
+    /**
+     * Delivers the version string followed by two flags, isNew and mIsCheck, in that order.
+     */
+    fun onVersionInformation(version: String, isNew: Boolean, mIsCheck: Boolean)
+
+    fun getEnterPriseNoticeSuccess(data: EnterPriseNoticeResponse)
+
+    fun ssoGetUserCorpListSuccess(response: EnterPriseInfoResponse)
+
+    fun confirmReadSuccess()
+
+    fun ssoOpAllowedResult(bean: ClearUserAccent)
+
+    fun onCalendarAddUserSuccess(scheduleDetail: ScheduleCheckMessage.TaskInfoBean)
+
+    /**
+     * messageCenter is nullable, so implementations must handle null.
+     */
+    fun getMessageNumSuccess(messageCenter: MessageCenter?)
+
+    /**
+     * Failure callbacks hand over the ErrorBody rather than a message string.
+     */
+    fun ssoTestCaptahaFail(errorBody: ErrorBody)
+
+    fun ssoAccountLoginFail(molaUser: ErrorBody)
+
+    fun ssosendNewSMSVerifyCodeSucess()
+
+    fun onAddBackLogSuccess()
+
+    fun ssoModifyPasswordSuccess(result: String)
+
+    fun ssoLogoutSuccess()
+
+    fun onGetUserAsksSuccess(feedBackResponses: List<FeedBackList>)
+
+    fun getUserInfoSuccess(molaUser: MolaUser)
+
+    fun ssoTestCaptahaSuccess()
+
+    fun onCreateCalendarSuccess(scheduleDetail: ScheduleCheckMessage.TaskInfoBean)
+
+    /**
+     * As with messages, pageNum travels with the search result so pages can be told apart.
+     */
+    fun getSearchDepartmentList(pageNum: Int, data: DepartmentSearchModel)
+
+    fun onGetCalendarScheduleSuccess(task: ScheduleCheckMessage.TaskInfoBean)
+
+    fun onGetCalendarDateSuccess(beans: List<ScheduleCheckMessage.TaskInfoBean>)
+
+    fun onGetCalendarDateFail()
+
+    fun onGetCalendarTagListSuccess(calendarTagList: List<CalendarTag>)
+
+    /**
+     * The captcha arrives as raw bytes.
+     */
+    fun ssoGetCaptchaSuccess(data: ByteArray)
+
+    fun ssouserCancellationSmsSuccess()
+
+    fun onUpdateBackLogSuccess()
+
+    fun ssoGetEnterPriseListSuccess(response: EnterPriseInfoList)
+
+    /**
+     * This error callback gets a plain String message, unlike the ErrorBody failures such as
+     * ssoTestCaptahaFail.
+     */
+    fun ssoGetEnterPriseListError(msg: String)
+
+    fun ssosendNewSMSVerifyCodeFail(errorBody: ErrorBody)
+
+    fun ssobindEmailSuccess()
+    /**
+     * The Boolean newFirstModel is delivered together with the department list.
+     */
+    fun getDepartmentList(newFirstModel: Boolean, data: List<DepartmentList>)
+
+    fun ssocancellationSuccess()
+
+    fun getTagListSuccess(list: List<Tag>)
+
+
+    fun onAddCalendarTagSuccess(calendarTag: CalendarTag)
+
+    fun ssobindPhoneSuccess()
+
+    /**
+     * The feedback entry is nullable here.
+     */
+    fun onGetById(dataListBean: FeedBackList?)
+
+    /**
+     * Although it is named as a success, this method carries a Boolean, so implementations must
+     * handle a false value too; the same holds for onFeedBackSuccess and
+     * ssoValidatePhoneCodeSucess.
+     */
+    fun ssosendSMSVerifyCodeSucess(success: Boolean)
+
+    fun onFeedBackSuccess(success: Boolean)
+
+
+
+    fun ssodeleteAccountSuccess()
+
+    fun ssoGetUserInfoSuccess(molaUser: MolaUser)
+    /**
+     * The created notice is nullable, as are the payloads of createAndDeployPacketPost,
+     * onConvertTimesSuccess and getFindByJoinSuccess.
+     */
+    fun addWithPublishSuccess(data: CreateNoticeEntity?)
+
+    fun ssoValidateEmailCode()
+
+    fun ssoValidatePhoneCodeSucess(success: Boolean)
+
+    /**
+     * Only the position is returned, not the changed item.
+     */
+    fun onChangeTypeSuccess(position: Int)
+
+    fun ssoForgotPasswordSuccess()
+    fun onAcceptInvite(accept: Boolean)
+
+    fun createAndDeployPacketPost(data: GroupNoticeEntity?)
+
+    fun onGetNeedToBeSuccess(response: BackLogResponse)
+
+    fun onGetBackLogList(backLogResponseList: List<BackLogResponse>)
+
+    fun onAuthSuccess(auth: String)
+
+    fun onDeleteBackLogSuccess()
+
+    fun onConvertTimesSuccess(convertTime: ConvertTime?)
+
+    fun listPublishedPacketPosts(data: EnterPriseNoticeResponse)
+
+    fun getFindByJoinSuccess(data: PdfSortBean?)
+
+    /**
+     * Receives the unread notice count as a plain Int.
+     */
+    fun getUnReadNoticeNum(data: Int)
     /**
      * The list may be null here, unlike the other payloads in this interface.
      */
